Callers of the account summary widget hear about the same event more than once. Picking an account in the sheet reports the pair and its IBAN straight away, and then both again once the state catches up. The content-shown callback repeats whenever the summary redraws, not just when it appears. Anything a caller hangs on these callbacks, such as a request or a form reset, can run twice or more. Each pick should be reported once, changes arriving by other routes should still be reported, and content-shown should fire once per appearance of the summary.

There are two separate sources of repeated callbacks here, and both come from how the widget talks to its caller. The first is the selection: an effect keyed on `uiState.account` and `uiState.card` reports the pair and the IBAN, while the sheet's `onAccountSelect` also reports them directly. The second is `onContentShown`, which is invoked straight from the body of a composable, inside the branch that draws the content.

Take a pick first. Suppose the state holds account A with card 1, and the user picks account B with card 2. Today the handler calls `onAccountSelected` with B and card 2, calls `setAccount` and `setCard`, then sends B's IBAN. Those setters presumably put B and card 2 into `uiState`, so the effect's keys change and it sends the same pair and the same IBAN again. One tap therefore gives two selection calls and two IBAN calls. The existing comment above the effect even admits that the pair may arrive a second time.

The shortest cure would be to drop the direct calls and let the effect do all the reporting. I don't want that, because the effect only runs when a key changes. If the user opens the sheet and picks the account that is already selected, the keys stay equal and the caller would hear nothing, whereas today it gets a call. A caller may well treat that pick as a confirmation. Dropping the effect's report instead is worse still: the initial selection would never reach the caller, nor would an account or card that changes because of a refresh.

So I keep both routes and remember the last pair the caller was told about. The pick records its pair in `reportedSelection` before calling out, and the effect compares the current pair with that record and stays silent if they match. For the same example, the pick records B with card 2 and reports it, the effect then finds an equal pair, and the caller gets one selection call and one IBAN call. The order within a pick does not move: the pair goes out first, then the setters run, then the IBAN goes out.

The record has to mean "what the caller last heard", so the effect writes to it as well. Otherwise, after a pick of B, a change to A from elsewhere followed by a return to B would be swallowed, because the record would still say B. With both routes writing, the effect reports A and records it, and the return to B differs from the record and is reported too. On first composition the record is null, which equals no pair, so the initial state is always announced. Because the record lives in `remember`, a fresh composition starts over and reports its first state, just as the effect does today.

Comparison relies on `equals` for the pair, which in turn uses `equals` of the account and the card. The effect's keys already depend on the same notion of equality, so no new assumption about those types comes in. If the view model stores a modified account after a pick, for instance with an updated balance, the pair differs and the caller is told about the newer data. That seems right to me, since it really is different information; whether `setAccount` does anything like that should still be checked.

Now `onContentShown`. Since it is called in the composable body, it runs on every recomposition of the content function while both statuses are something other than `UiStatus.Loading`. If the balance goes from 1000 to 1200 without either status passing through `Loading`, the callback has fired twice for content that was on screen throughout. It is also a side effect during composition, so a caller that writes state from it can trigger further recompositions and further calls.

Moving the call into `LaunchedEffect(Unit)` inside the same branch ties it to the branch entering the composition. In the balance example it fires once. If a refresh takes a status back to `Loading`, the branch leaves, and when content returns the effect is new and fires again. That matches the name of the callback better than once for the lifetime of the widget, so I won't hoist a flag above the condition. The one shift in timing is that the call comes just after the content is composed rather than in the middle of composing it.

Several comments describe the behaviour I am changing, so they have to follow: the KDoc on `onAccountSelected`, the notes on the effect and the sheet, and the note that says `onContentShown` fires on every recomposition. The public content overload forwards the same callback, so its KDoc should state the once-per-appearance rule too. No signature changes, and `LaunchedEffect`, `remember` and `mutableStateOf` need nothing beyond what the file already uses.

Tests should count calls. The useful cases are the initial state giving one report, a pick of a different account giving exactly one pair and one IBAN, a pick of the current account still giving one, and a change pushed through the state without a pick giving one. For `onContentShown`, I would recompose with a changed balance and expect a single call, then go through `Loading` and back and expect a second.

@@ -64,8 +64,10 @@
 import com.qualevel.shared_ui.R as SharedR
 
 /**
- * onAccountSelected is required and can be called from two places: the state effect below and a
- * pick in the sheet. The IBAN callback is optional and follows the same two paths.
+ * onAccountSelected is required. It is called for the initial state, once for every pick in the
+ * sheet, and for any later change of account or card that the caller has not heard of yet. The
+ * IBAN callback is optional and follows the same rule. onContentShown is called once each time the
+ * summary appears.
  */
 @Composable
 fun AccountNumberShotWidget(
@@ -83,12 +85,22 @@
     val viewModel: AccountShotViewModel = hiltViewModel()
     val uiState by collectAsUiState(viewModel.uiState)
 
+    // The pair the caller was last told about, whether by the effect below or by a pick in the
+    // sheet. It is null until the first report.
+    var reportedSelection by remember {
+        mutableStateOf<Pair<AccountItem, CardData>?>(null)
+    }
+
     // Keyed on account and card, so it runs once with the initial state and again whenever either
-    // changes. When a pick in the sheet changes the state through setAccount and setCard, the
-    // caller may get the same pair a second time from here.
+    // changes. A pick in the sheet also changes the state through setAccount and setCard, but its
+    // pair has already been reported by then, so it is skipped here.
     LaunchedEffect(uiState.account, uiState.card) {
-        onAccountSelected(uiState.account to uiState.card)
-        onIbanChange?.invoke(uiState.account.iban)
+        val selection = uiState.account to uiState.card
+        if (selection != reportedSelection) {
+            reportedSelection = selection
+            onAccountSelected(selection)
+            onIbanChange?.invoke(selection.first.iban)
+        }
     }
 
     // Only a Success status is passed on, so callers never see lists from loading or failed
@@ -113,12 +125,14 @@
     )
 
     // In a sheet pick, the caller hears of the pair before the view model is updated, and the IBAN
-    // is sent after both setters run.
+    // is sent after both setters run. The pair is recorded first, so the effect above does not
+    // repeat it. Picking the current account again is still reported from here.
     AccountListSheet(
         uiState = uiState,
         showDetails = showDetails,
         onDismiss = { viewModel.setAccountSheetVisible(false) },
         onAccountSelect = { pair ->
+            reportedSelection = pair
             onAccountSelected(pair)
             viewModel.setAccount(pair.first)
             viewModel.setCard(pair.second)
@@ -138,7 +152,8 @@
 
 /**
  * Public entry without an image loader: it forwards a null provider, so the bank logo is never
- * drawn and only the label shows in the coloured panel.
+ * drawn and only the label shows in the coloured panel. onContentShown is called once each time the
+ * summary appears, not on every recomposition.
  */
 @Composable
 fun AccountNumberShotWidgetContent(
@@ -164,10 +179,12 @@
     title: String,
 ) {
     // Content appears as soon as both statuses are non-Loading, which includes error states.
-    // onContentShown is called during composition, so it fires on every recomposition while the
-    // content is shown, not just once.
     if (uiState.accountStatus != UiStatus.Loading && uiState.cardStatus != UiStatus.Loading) {
-        onContentShown?.invoke()
+        // The effect lives inside this branch, so it runs once when the content appears and again
+        // only if the content comes back after a Loading state. Recompositions do not repeat it.
+        LaunchedEffect(Unit) {
+            onContentShown?.invoke()
+        }
         Box(modifier) {
             Row(
                 modifier = Modifier
